The play/pause button in the music player dialog can end up out of step with playback. Its icon and behaviour depend on a `state` value that can drift from what the player is really doing. If a track has finished, a click flips the icon to "pause" while nothing plays. If a track is playing but `state` is not 0, a click starts it again instead of pausing it, and queues another progress update. Separately, an unknown action number is silently accepted and the button just does nothing. The toggle should follow the player's real state. Bad action numbers should fail when the listener is set up.

The listener routes a click by `action`. Action 1 shows a rewarded ad, 2 runs a `DialogAction` and 0 toggles playback in `MusicPlayerDialog`. The switch has no default, so any other number is stored without complaint and every click falls through doing nothing. Both known callers pass valid numbers: the player dispatch passes 0 with the player dialog, and the reward activity passes 1 with itself. A typo in a future caller would still give a dead button with no hint why. Rejecting unknown numbers in the constructor moves that failure to the moment the listener is built, where the stack trace points at the caller. I also want named values for the three actions so the switch labels say what they mean. Callers may keep passing 0 and 1, since the named values equal those numbers.

The real weakness is in the toggle. Today the pause branch runs only when `mediaPlayer.isPlaying()` is true and `dialog.state == 0`. Every other combination goes to the else branch, which sets the pause icon first and only then decides what to do. It calls `startPlayback()` when `state` equals `stoppedState`. It resumes in place when `state` equals `playingPos`. For anything else it does nothing, and the pause icon stays anyway.

Two paths fall through badly. The first is a player that is not playing while `state` is still 0, which is probably what a finished track looks like if completion does not reset `state`. The click shows "pause" and nothing starts. The second is a player that is playing while `state` equals `playingPos`. The click calls `start()` on a running player, resets `state` to 0 and posts `progressUpdater` a second time, so that click does not pause. The inner `mediaPlayer != null` checks are also dead: `isPlaying()` has already dereferenced the player a few lines above, so a null player throws before those checks are reached.

To make this concrete, take example values `playingPosition = 1` and `stoppedState = 2`. Suppose a finished track has `isPlaying()` false and `state` 0. Today the icon becomes pause, 0 matches neither 2 nor 1, and nothing plays. Suppose instead the player is running with `state` 1. Today the icon becomes pause, 1 is not 2 but equals 1, so `start()` runs again, `state` becomes 0 and a second updater is posted. The track keeps playing and the button shows pause.

I want the decision to rest on `isPlaying()` first. If the player is playing, a click pauses it, stores `playingPos` in `state`, removes any pending `progressUpdater` from `dialog.handler` and shows the play icon, whatever `state` said before. If the player is not playing and `state` equals `playingPos`, it is a genuine pause: resume in place, set `state` back to 0, show the pause icon and schedule the updater after 100 ms as today. Every other not-playing case, stopped, finished or never started, shows the pause icon and goes through `startPlayback()`, which already re-prepares the track for the stopped case. Under the new lines the finished-track example matches neither `playingPos` nor anything that resumes, so it reaches `startPlayback()` and the track really plays. The running-with-`state`-1 example pauses, stores 1, drops the pending update and shows the play icon.

I considered keeping `state == 0` as the sign of playing and patching the holes one by one. That leaves the icon trusting a field that can disagree with the player, which is the root of both failures. The player knows whether it is playing, so `isPlaying()` should decide between pause and not-pause. `state` then only separates "paused, resume in place" from "needs preparing". Sending the leftover cases to `startPlayback()` rather than to `start()` is deliberate. A player that is neither running nor paused by this button may not be in a state where `start()` is legal, while preparing again is the path the code already trusts for a stopped track.

Removing pending `progressUpdater` callbacks on pause, and again just before posting on resume, keeps at most one update queued. `removeCallbacks` on `Handler` is harmless when nothing is pending. The updater probably reposts itself while playback runs, so stacked posts would likely multiply its work. That still has to be checked against the dialog, but the change is safe either way.

One edge case is a dialog where `playingPosition` equals `stoppedState`. Today the stopped check comes first and wins, so the resume branch also requires `playingPos != dialog.stoppedState`, keeping `startPlayback()` the choice there. A null `player` still throws at `isPlaying()` exactly as it does now. Given the dead checks, that was already the real behaviour, and dropping them changes nothing.

The header comment gets one sentence saying unknown action numbers are rejected at construction. The comment above the toggle is rewritten to describe what the new branches do.

Tests should pin down the constructor: it accepts 0, 1 and 2 and throws `IllegalArgumentException` for values such as 3 or -1. For the toggle, with a mocked player they should cover these cases. Playing with `state` 0 pauses and shows the play icon. Playing with `state` equal to `playingPos` also pauses, not restarts. Not playing with `state` equal to `playingPos` resumes and sets `state` to 0. Not playing with `state` equal to `stoppedState`, or with `state` 0, calls `startPlayback()`. In every case the icon should match the player's resulting state.

@@ -2,6 +2,7 @@
  * Click handler shared by several screens, with the action number picking the target's type and
  * behaviour. Action 1 shows a rewarded ad, 2 runs a DialogAction and 0 toggles play and pause in
  * MusicPlayerDialog. (AppCompat's dialog-button branch is left out; see src/libinternal.)
+ * Any other action number is rejected when the listener is built.
  */
 package app.ads;
 
@@ -20,10 +21,19 @@
 
 public final class PlayButtonListener implements View.OnClickListener {
 
+    // Action numbers understood by onClick; callers may pass these instead of bare numbers.
+    public static final int ACTION_TOGGLE_PLAYBACK = 0;
+    public static final int ACTION_SHOW_REWARDED_AD = 1;
+    public static final int ACTION_DIALOG = 2;
+
     public final int action;
     public final Object target;
 
     public PlayButtonListener(Object target, int action) {
+        if (action != ACTION_TOGGLE_PLAYBACK && action != ACTION_SHOW_REWARDED_AD
+                && action != ACTION_DIALOG) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -31,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 1: {
+            case ACTION_SHOW_REWARDED_AD: {
                 RewardAdActivity a = (RewardAdActivity) target;
                 // Once adShown is set, later clicks do nothing; when no ad is loaded, the flag is
                 // set here and RewardAdRunnable runs on a new thread.
@@ -48,41 +58,39 @@
                 return;
 
             }
-            case 2: {
+            case ACTION_DIALOG: {
                 DialogAction holder = (DialogAction) target;
                 holder.perform();
                 return;
 
             }
-            case 0: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 MusicPlayerDialog dialog = (MusicPlayerDialog) target;
                 ImageView playBtn = dialog.playButton;
                 MediaPlayer mediaPlayer = dialog.player;
                 int playingPos = dialog.playingPosition;
                 boolean playing = mediaPlayer.isPlaying();
-                // State 0 means playing; pausing stores playingPosition in state, and that value
-                // is what the resume branch tests.
-                if (playing && dialog.state == 0) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        dialog.state = playingPos;
-                        playBtn.setImageResource(R.drawable.ic_play_main_audio);
-                    }
+                // The player itself decides between pause and play, so the icon always matches
+                // it. Pausing stores playingPosition in state, which the resume branch tests.
+                Handler handler = dialog.handler;
+                if (playing) {
+                    mediaPlayer.pause();
+                    dialog.state = playingPos;
+                    handler.removeCallbacks(dialog.progressUpdater);
+                    playBtn.setImageResource(R.drawable.ic_play_main_audio);
+                } else if (dialog.state == playingPos && playingPos != dialog.stoppedState) {
+                    // A paused track resumes in place, state returns to 0 and a single progress
+                    // update is scheduled after 100 ms.
+                    playBtn.setImageResource(R.drawable.ic_paush_main_audio);
+                    mediaPlayer.start();
+                    dialog.state = 0;
+                    handler.removeCallbacks(dialog.progressUpdater);
+                    handler.postDelayed(dialog.progressUpdater, 100L);
                 } else {
+                    // Stopped, finished or never started: the track is prepared again through
+                    // startPlayback.
                     playBtn.setImageResource(R.drawable.ic_paush_main_audio);
-                    int state = dialog.state;
-                    int stoppedState = dialog.stoppedState;
-                    // stoppedState means the track must be prepared again, so startPlayback is
-                    // used; a paused track resumes in place, state returns to 0 and the progress
-                    // updater is scheduled after 100 ms.
-                    if (state == stoppedState) {
-                        dialog.startPlayback();
-                    } else if (state == playingPos && mediaPlayer != null) {
-                        mediaPlayer.start();
-                        dialog.state = 0;
-                        Handler handler = dialog.handler;
-                        handler.postDelayed(dialog.progressUpdater, 100L);
-                    }
+                    dialog.startPlayback();
                 }
                 return;
             }
